Once a pickup has started, the volunteer can leave the screen with the back key or the toolbar's up arrow. Nothing warns them that doing this ends the pickup. Destroying the screen quietly stops the position sends, so the donor's view stops updating while the volunteer probably thinks it is still being shared.

When tracking is running, leaving by back or up should first ask the volunteer to confirm. They can either stop the pickup and leave, or stay with tracking still running. When no pickup is running, leaving should work exactly as it does today.

Today, tracking starts only in the success branch of `AttachCollectByAsyncTask.onPostExecute`. When the server answers with a `Result` of "True", the start button is disabled, the stop button is enabled and `sendLocation` is posted to `trackHandler`. That runnable then reposts itself every `TRACK_INTERVAL`, which is 10000 ms. The loop ends in two ways only. One is the stop button, which calls `removeCallbacks`. The other is `onDestroy`, which does the same before it stops location updates.

The second way is the problem. Pressing the toolbar's home arrow goes through `onOptionsItemSelected`, which calls `finish()` with no questions asked. The hardware back key does the platform default, which also finishes the activity. In both cases the activity is destroyed and `onDestroy` removes the runnable. The volunteer gets no "Pickup Stopped" toast in that case; the toast is shown only from the stop button. So one careless back press during a pickup silently ends the sharing of the volunteer's position. From the donor's side, the last sent position simply stays put. The volunteer may drive on without knowing.

Here is a concrete case under the present lines. The volunteer taps start, and the server replies with a JSON object whose `Result` is "True". The first send goes out at once, and then one every 10 seconds. Twenty seconds later the volunteer presses back to check something else. The activity finishes and `onDestroy` removes the callback, so no further `AddTrackLocationAsyncTask` is started. There is no message of any kind. Under the new lines, the same back press opens a dialog. If the volunteer chooses to stay, the dialog closes and the loop keeps going, with the next send due within 10 seconds as before. If they choose to stop and leave, tracking stops, the same "Pickup Stopped" toast as the stop button is shown, and the screen finishes.

The screen needs to know whether tracking is running, so I will add a boolean field, `isTracking`. It is set to true in the success branch, right next to the button changes, and cleared whenever the loop is stopped. I could instead ask `btn_pickup_stop.isEnabled()`. That would tie the leave behaviour to a widget state, which exists to say what the user may tap, not what the handler is doing. A plain field says what it means and does not depend on the layout.

Stopping now happens from two places: the stop button and the confirmation dialog. So I will pull the existing stop steps into one private method. It removes `sendLocation`, clears the flag, re-enables start and disables stop. The comment that already sits on the stop case belongs with those steps, so it moves to the method. The stop button then calls the method and shows its toast as before, so what the user sees from that button does not change. The dialog's positive action calls the same method, shows the same toast and then calls `finish()`. The `finish` override still applies the reverse slide, because the dialog goes through the overridden method. Strictly, `onDestroy` would remove the runnable anyway. Calling the method explicitly keeps the flag honest and makes the dialog path read the same as the button path.

The dialog will use `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. Its button listener is a `DialogInterface.OnClickListener`, written as an anonymous class like the file's `sendLocation` runnable. Both imports are new. The dialog is cancelable and its negative button has a null listener. Choosing "Stay", tapping outside the dialog or pressing back again just closes it and leaves everything running. That is the safe default, because the danger being guarded against is stopping by accident, not staying by accident.

For the toolbar, the home branch of `onOptionsItemSelected` checks the flag first. If tracking is running, it shows the dialog and returns true, so the event is consumed and the superclass does nothing more with it. Otherwise it calls `finish()` and falls through to `super.onOptionsItemSelected(item)` exactly as it does now. For the hardware key, I will override `onBackPressed` in the same shape. It shows the dialog when tracking, and otherwise calls `super.onBackPressed()`, so the idle behaviour is the platform's own.

There are a few edge cases. If start is tapped but the server answers "False", or the reply contains "fail", or the reply is the no-record default array that makes `new JSONObject` throw, the success branch never runs. The flag stays false and back leaves immediately, as today. The same holds if start is tapped with no internet, which only shows the about box. After the stop button, the flag is false again, so leaving is not questioned once the volunteer has deliberately stopped. A second successful start keeps the existing `removeCallbacks` before `post`, and setting the flag to true twice is harmless.

I am deliberately not changing what happens when the system destroys the activity by itself, for example on a configuration change. That path still ends the loop through `onDestroy`, and guarding it would mean saving and restoring tracking state. That is a separate piece of work. I am also not changing `onDestroy` itself. It still removes the runnable and stops location updates, so nothing keeps posting for a dead screen whichever way the screen goes away. No message sent to the tracking service changes: the attach and add-location calls, their property names and their order stay exactly as they are.

Other code opens this screen from `ProcureFoodDetailActivity` with an intent, and a receiver test asserts that `PickupMapActivity` is the current activity. Neither depends on how the screen is left, so both behave as before. No public names change. The new field and the two helper methods are additions, and the helpers are private.

A test should check several things. After a successful attach reply, pressing back must leave the activity alive and showing a dialog. Choosing the positive button must finish the activity, and `trackHandler` must then hold no pending `sendLocation`. Choosing the negative button must leave the activity running with the stop button still enabled. With no successful start, back must finish the activity at once with no dialog. The toolbar home item should get the same two checks, and the test should also confirm that the stop button alone still re-enables start and clears tracking, so that a later back press leaves without asking.

@@ -10,6 +10,7 @@
 package com.info.aahar.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -83,6 +85,11 @@
      * be executed from the main thread.
      */
     Handler trackHandler = new Handler();
+    /**
+     * True between a successful start and a stop. Leaving the screen while it is set asks first,
+     * since onDestroy ends the send loop.
+     */
+    boolean isTracking = false;
 
     /**
      * Sends the current position, if there is one, and runs again after TRACK_INTERVAL until the
@@ -153,15 +160,22 @@
                     break;
 
                 case R.id.btn_pickup_stop:
-                    // This ends future sends only; a send already running on its task still
-                    // completes, and location listening goes on.
-                    trackHandler.removeCallbacks(sendLocation);
-                    btn_pickup_start.setEnabled(true);
-                    btn_pickup_stop.setEnabled(false);
+                    stopTracking();
                     Toast.makeText(getApplicationContext(), "Pickup Stopped", Toast.LENGTH_LONG).show();
                     break;
             }
         }
+    }
+
+    /**
+     * Ends future sends and puts the buttons back to their idle state. A send already running on
+     * its task still completes, and location listening goes on.
+     */
+    private void stopTracking() {
+        trackHandler.removeCallbacks(sendLocation);
+        isTracking = false;
+        btn_pickup_start.setEnabled(true);
+        btn_pickup_stop.setEnabled(false);
     }
 
     private void getMapView() {
@@ -223,6 +237,7 @@
                     if (Result.equalsIgnoreCase("True")) {
                         btn_pickup_start.setEnabled(false);
                         btn_pickup_stop.setEnabled(true);
+                        isTracking = true;
                         Toast.makeText(getApplicationContext(), "Pickup Started", Toast.LENGTH_LONG).show();
                         // Removing before posting keeps a single loop; otherwise two successful
                         // starts would run two sends every 10 seconds.
@@ -349,9 +364,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTracking) {
+                // Leaving would end the send loop, so the volunteer confirms first.
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTracking) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while positions are being sent. Leaving stops the pickup and closes the
+     * screen; staying, or dismissing the dialog, keeps the loop running.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(PickupMapActivity.this)
+                .setTitle("Pickup in progress")
+                .setMessage("Your location is being shared with the donor. Stop the pickup and leave?")
+                .setPositiveButton("Stop and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTracking();
+                        Toast.makeText(getApplicationContext(), "Pickup Stopped", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
